Simplify how the news holder binds a section. Binding currently picks between several cases based on list size, search key and freshness, yet every case ends up doing exactly the same thing, so readers have to work out that the tests mean nothing. It also sets up the grid's item tap handling again on every bind, although that handling never varies. Make binding say only what it really does, and set up tap handling once per holder. What the grid shows, which news item a tap delivers, and the handling of a null news list must all stay as they are.

The body of bindData looks as if it makes a decision, but it doesn't. When the list is not null, it tests for four items with a non-empty key, then for freshness and a zero getResheCount, then for a non-empty key alone, and finally falls through to an else. That gives four calls to setLists, each with the same argument. The comment above the chain admits the tests have no visible effect, which is a good sign that they should go rather than be explained.

The second awkward part is the tap handler. Each bind creates a new anonymous OnItemClickListener whose only reason to be recreated is that it captures the local variable lists. Everything else in it is constant: it checks clickListener, a field of the holder, and passes on the item at the tapped position. So bindData mixes work that depends on the section with wiring that belongs to the grid, and the wiring takes up about as much room as the binding itself.

For the branches, the choice is simply one setLists call inside the existing null check. I considered keeping the structure in case the cases are meant to differ one day, but nothing here says how they would differ, and a chain with identical arms gives no help to whoever adds that. Once the chain is gone, the local key has no reader, so it goes too. This means getSearchKey, isFresh and getResheCount are no longer called during a bind. They are probably plain getters on the bean, so skipping them should be unobservable; it is worth a quick look at AichatNews to confirm that none of them does any work.

For the tap handler, I attach it in the constructor, straight after gridView is looked up, and let it read the list from a new newsList field that bindData assigns. Asking the adapter for the item would avoid the field, but that depends on what ReceiveNewsItemAdapter returns from getItem, which I would have to check first. Holding the same reference that goes to setLists keeps the item type and the lookup just as they are now. I keep the anonymous class form, since turning it into a lambda is a separate matter of style.

Take a section with four items, key "rain", isFresh true and a getResheCount of 0. At present it passes the outer test, then the inner one, and calls setLists with those four items. A section with two items and a null key fails both key tests and reaches the last else, which calls setLists with its two items. Under the new lines both go directly to the single call, with four and two items respectively, and notifyDataSetChanged still follows. A tap at position 1 delivers the second item of the bound list in either version.

Rebinding is the case to be careful about, because a shared field replaces a per-bind capture. If a holder shows list A and is then bound to list B, today's code swaps in a listener that captured B. In the new code newsList points to B after the same call, in which the grid also receives its new adapter. The assignment and the setLists call sit next to each other, so the position keeps indexing the list on display. Binding happens on the UI thread, as taps do, so a tap should not land halfway through.

A null news list needs the assignment to happen outside the null check. If newsList were only set for non-null lists, the field would keep the previous section's items beside a fresh adapter. With the assignment first, the field is null, setLists is skipped and the grid stays empty, so there is no item to tap. ReceiveChatNewsViewBinder calls setClickListener and then bindData, and that keeps working because the handler reads clickListener at tap time, as it already does. The header comment should also say when the handler is attached.

A test should bind sections that used to take different branches and check that the adapter gets the full list each time. It should also bind two different lists to one holder and check that a tap after the second bind delivers an item from the second list, then bind a null list and check that the grid is empty. Finally, changing the click listener after a bind should send the next tap to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list of an AichatNews section in a grid and forwards item taps to an
  * IntelligentClickListener. Each bindData call attaches a new ReceiveNewsItemAdapter, fills it
- * with the news list and tells it to redraw.
+ * with the news list and tells it to redraw. The item tap handler is attached once, when the
+ * holder is created.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -26,11 +27,22 @@
     GridView gridView;
     IntelligentClickListener clickListener;
     ReceiveNewsItemAdapter newsItemAdapter;
+    // The news list of the section bound last; null if that section has none.
+    private List<NewsListShowV2Vo> newsList;
 
     public ReceiveChatNewsHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         gridView = (GridView)itemView.findViewById(R.id.news_list);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // bindData sets newsList together with the adapter, so the position indexes the
+                // list the grid displays.
+                if (clickListener != null)
+                    clickListener.onItemClick(newsList.get(position));
+            }
+        });
     }
 
     public void bindData(AichatNews aichatNews) {
@@ -38,34 +50,12 @@
         // holder held before.
         newsItemAdapter = new ReceiveNewsItemAdapter(context);
         gridView.setAdapter(newsItemAdapter);
-        List<NewsListShowV2Vo> lists = aichatNews.getNewsList();
-        String key = aichatNews.getSearchKey();
+        newsList = aichatNews.getNewsList();
         // A null news list leaves the grid empty.
-        if (lists != null) {
-            // Every branch hands the same list to the adapter, so the four-item, key and freshness
-            // tests have no visible effect in this holder.
-            if (lists.size() == 4 && key != null && !"".equals(key)) {
-                if (aichatNews.isFresh() && aichatNews.getResheCount() == 0) {
-                    newsItemAdapter.setLists(lists);
-                } else {
-                    newsItemAdapter.setLists(lists);
-                }
-            } else if (key != null && !"".equals(key)) {
-                newsItemAdapter.setLists(lists);
-            } else {
-                newsItemAdapter.setLists(lists);
-            }
+        if (newsList != null) {
+            newsItemAdapter.setLists(newsList);
             newsItemAdapter.notifyDataSetChanged();
         }
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position indexes the list captured at bind time, which is the list the
-                // adapter displays.
-                if (clickListener != null)
-                    clickListener.onItemClick(lists.get(position));
-            }
-        });
     }
 
     /**
